If the recommendation screen is recreated, for example after rotation, it reopens at the first batch with every user preselected. The batch the user was on and any users they had unticked are lost. Tapping follow straight afterwards would then follow a batch the user never chose. The screen should come back on the same batch with the same users ticked.

The screen keeps all of its position in plain fields. `pageIndex` starts at 0 and `handleTempList()` raises it before slicing `list`. That method also clears `selectedId` and marks every entry on the new page as selected. `onCreate` passes `savedInstanceState` only to `super` and then calls `initValues()`, which always calls `handleTempList()` from scratch. Nothing is written in `onSaveInstanceState`. So when the activity is recreated, `pageIndex` is back to 0, the list is read fresh from the intent, and the first page is rebuilt with everyone ticked. The user can't leave this screen with the back key and can't touch outside it. They work through batches by hand, so losing their place and their unticks matters more here than on an ordinary screen.

I want to save two things: the current `pageIndex`, and the IDs in `selectedId`, which by design hold only the current page's picks. On restore, `initValues` gets the bundle. It sets `pageIndex` one below the saved value, because `handleTempList` increments before slicing. It then rebuilds that page, ticking only the saved IDs. I am keeping `handleTempList()` without arguments as a thin wrapper around a new overload that takes the IDs to keep. The next-batch click and the success path in `followAll` call it without arguments, and both must keep preselecting the whole new page. A null argument means "select everyone", which is exactly today's loop. I considered setting the flags after the adapter is built, but that would need the adapter to be refreshed. Deciding `setSelect` before the adapter is created keeps the grid and `selectedId` consistent, because the adapter probably draws its checkboxes from `isSelect`.

Edge cases follow. A restored empty ID list is not null, so a user who unticked everyone comes back with nothing ticked, and the follow button still shows its "select someone" toast. The saved `pageIndex` is clamped with `Math.max(..., 0)` so that a missing or zero value still lands on page 1. The list comes from the same intent extra on recreation, so the same page bounds apply. The visibility of the next-batch button is worked out again from `count` and `pageIndex` as before. That means `followAll` still closes the screen on the last page. If `list` is null the screen still finishes without touching the bundle.

Here is an example with `count` 14 and `pageSize` 6. The user is on page 2 (entries 6..12) and has unticked two users, so `selectedId` holds 4 IDs. Today recreation shows entries 0..6 with all 6 ticked and the next-batch button visible. With the change, 2 is saved and `pageIndex` becomes 1 before the call. `handleTempList` raises it to 2 and shows 6..12 with those 4 ticked. The next-batch button stays visible because 14 > 12.

A test should recreate the activity on page 2 after one untick. It should check that the grid shows the second slice, that exactly the remaining IDs are selected, and that the next-batch click afterwards still selects a full fresh page.

@@ -64,18 +64,30 @@
 	 */
 	private List<String> selectedId = new ArrayList<>();
 
+	/** 保存状态：当前页数 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/** 保存状态：当前页已选用户 */
+	private static final String STATE_SELECTED_ID = "selectedId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFinishOnTouchOutside(false);
 		View view = initView();
 		setContentView(view);
-		initValues();
+		initValues(savedInstanceState);
 		initListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putStringArrayList(STATE_SELECTED_ID, new ArrayList<>(selectedId));
+	}
+
 	@SuppressWarnings("unchecked")
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		// Without a list there is nothing to page, so the screen closes instead of calling
 		// handleTempList.
 		list = (List<RecommendFriendInfo>) getIntent().getSerializableExtra("list");
@@ -83,7 +95,13 @@
 			count = list.size();
 			String format = String.format(getString(R.string.format_master_recommend_count), count + "");
 			countTextView.setText(Html.fromHtml(format));
-			handleTempList();
+			if (savedInstanceState != null) {
+				// Reopen the page that was showing; handleTempList increments pageIndex first.
+				pageIndex = Math.max(savedInstanceState.getInt(STATE_PAGE_INDEX, 1) - 1, 0);
+				handleTempList(savedInstanceState.getStringArrayList(STATE_SELECTED_ID));
+			} else {
+				handleTempList();
+			}
 		} else {
 			finish();
 		}
@@ -147,6 +165,15 @@
 
 	/** 根据list截取 */
 	private void handleTempList() {
+		handleTempList(null);
+	}
+
+	/**
+	 * 根据list截取
+	 *
+	 * @param keepIds IDs to keep selected on the new page, or null to select every user on it
+	 */
+	private void handleTempList(List<String> keepIds) {
 		// pageIndex starts at 0 and is incremented before slicing, so the first call shows page 1.
 		// With count 14 and pageSize 6, page 1 takes 0..6 and page 2 takes 6..12, both with the
 		// next-batch button visible; page 3 takes 12..14 and hides it. With count exactly 12, page
@@ -168,10 +195,14 @@
 			anotherBatchTextView.setVisibility(View.GONE);
 		}
 
-		// Every user on a new page starts selected and listed in selectedId.
+		// Without keepIds every user on a new page starts selected and listed in selectedId;
+		// with keepIds only the users it contains do.
 		for (RecommendFriendInfo temp : tempList) {
-			temp.setSelect(true);
-			selectedId.add(temp.getUserID());
+			boolean select = keepIds == null || keepIds.contains(temp.getUserID());
+			temp.setSelect(select);
+			if (select) {
+				selectedId.add(temp.getUserID());
+			}
 		}
 		MainMasterRecommendListAdapter adapter = new MainMasterRecommendListAdapter(this, tempList, this);
 		gridView.setAdapter(adapter);
